The music list can only be shown in one direction. displaySongs is always sorted in the comparator's own order, so there is no way to see, for example, the newest or largest songs first. The only option is a different saved sort type. Users want to flip the list last-to-first and back without reloading the folder and without changing the saved sort setting. The flip should survive later reloads and re-sorts while the screen's view model lives. The raw loaded list in songsData must keep its loaded order.

Right now sortSongs copies the list it is given, hands the copy to repository.sortSongList with the comparator that AppSettings.getFileComparator(sortType) picks, and puts the result straight into displaySongs. The only thing that decides the order is the sort type. onSongsLoaded always passes AppSettings.getSortType(), and a caller may pass a newly chosen type. Neither path can ask for the same criterion in the opposite direction. If the comparator sorts by name ascending, a user who wants Z to A has no way to get it.

The view model is the right place for this. It already owns the distinction between the raw list and the displayed list. songsData keeps the loaded order, and displaySongs holds a sorted copy so the display can be re-sorted later without losing the raw list. Reversing is just one more step on the display side of that split, and songsData should stay untouched.

I could try to encode the direction in the sort type itself, by saving a different value through AppSettings. That would change a stored setting other screens probably read, and I have no descending comparator to pick. The requirement also says the saved sort setting stays as it is. So the direction becomes view-model state: a boolean reverseOrder, read by isReverseOrder, changed by setReverseOrder and toggleReverseOrder. It lives as long as the ViewModel, which survives configuration changes but not the screen being closed.

Flipping the flag has to update what is on screen right away, without reloadSongs. Reloading would hit the disk thread again for no reason. To re-sort, sortSongs has to remember what it last sorted and with which sort type. I record both on every call, in lastSortedSongs and lastSortType.

The obvious alternative is to re-sort songsData.getValue() with AppSettings.getSortType(). That is wrong in two cases. A caller that passed a newly chosen sort type would see the list jump back to the saved order when the user flips direction. And sortSongs is public, so a subclass such as the search view model may sort a list that never went through songsData. Remembering the actual arguments of the last sortSongs call avoids both. lastSortType is an Integer so that null can mean nothing has been sorted yet. In that case flipping only stores the flag, and the next load picks it up.

Inside sortSongs the reversal happens after sortSongList returns. I don't know whether sortSongList hands back the list it was given or a new one. So the reversal works on a fresh copy of whatever it returns, and reverses that with Collections.reverse. The import for Collections is the only new dependency. I check for a null result before copying, so a null return still reaches displaySongs unchanged as today. The existing null handling of the input stays: a null songs list becomes an empty display, and reversing an empty list changes nothing.

An example: a folder loads [C.mp3, A.mp3, B.mp3] and the saved sort is by name. Today songsData holds [C, A, B] and displaySongs holds [A, B, C], and nothing else is reachable. With reverseOrder on, songsData still holds [C, A, B] and displaySongs holds [C, B, A]. Suppose a caller had sorted with a newly chosen type, say by size, giving [B, C, A]. toggleReverseOrder then shows [A, C, B], not the saved name order reversed, because the re-sort reuses that remembered type.

setReverseOrder returns early when the value does not change. That avoids pushing an identical list into displaySongs and waking observers for nothing. Like onSongsLoaded and sortSongs, it ends in displaySongs.setValue, so it has to be called on the main thread. The UI will call it from a click handler, which is the main thread, but I state it in the doc comment anyway.

Without a current folder, reloadSongs only refreshes the repository's full list. songsData and displaySongs keep their old values, and getAllSongs returns the repository's LiveData directly. The flag does not reorder getAllSongs, and I will not wrap that LiveData. Callers that show the full list through sortSongs still get the reversal, because it lives in sortSongs. The class and file comments have to say that displaySongs can now be reversed, and the comment in onSongsLoaded has to mention that later re-sorts include a flip of direction.

Nothing existing changes for callers that never touch the flag. reverseOrder starts false, so sortSongs produces exactly the list it produces today. The only difference is the two remembered fields, which nothing reads unless the order is flipped. The static sendCommand and COMMAND are untouched, so the folder view model's commands behave as before. SearchMusicViewModel inherits the new methods without any change.

A test should pin down four things. First, with the flag off, displaySongs equals sortSongList's output. Second, turning it on reverses displaySongs while songsData keeps the loaded order. Third, toggling twice gives back the original sorted order. Fourth, after sortSongs with an explicit sort type, flipping re-sorts with that type and not the saved one. Two more checks: a flip before anything was sorted leaves displaySongs at null and is applied on the next onSongsLoaded, and setting the same value twice emits only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the song list of the music screens and forwards song actions. setCurrentFolder triggers
  * reloadSongs. With a folder set, the repository loads that folder's songs on the disk thread, and
- * onSongsLoaded stores the raw list in songsData and a sorted copy in displaySongs. Without a
+ * onSongsLoaded stores the raw list in songsData and a sorted copy in displaySongs, reversed when
+ * the reverse order is on. Without a
  * folder, the repository refreshes its full list, which is read through getAllSongs. Play commands
  * go to the media session through the connector, and file, favorite and playlist actions go to
  * MediaRepository.
@@ -17,11 +18,13 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The songs of one folder (or of every folder when none is set), sorted by the saved sort order,
- * and the song actions of the music screens: play, play next, add to queue, delete, rename and
+ * The songs of one folder (or of every folder when none is set), sorted by the saved sort order
+ * and optionally shown last to first, and the song actions of the music screens: play, play next,
+ * add to queue, delete, rename and
  * the playlists.
  */
 public class ListMusicViewModel extends ViewModel {
@@ -42,6 +45,17 @@
      */
     public List<MusicItem> pendingDeleteSongs;
     public List<MusicItem> pendingPlaylistSongs;
+    /**
+     * Whether displaySongs shows the sorted songs last to first. It lives as long as this view
+     * model and leaves the saved sort order untouched.
+     */
+    public boolean reverseOrder;
+    /**
+     * The list and sort type of the last sortSongs call, so a flip of the order can sort the same
+     * songs again the same way. lastSortType stays null until something has been sorted.
+     */
+    public List<MusicItem> lastSortedSongs;
+    public Integer lastSortType;
 
     public ListMusicViewModel(DataRepository dataRepository) {
         repository = dataRepository.mediaRepository;
@@ -89,18 +103,52 @@
         // there.
         songsData.setValue(songs);
         // songsData keeps the loaded order, and sortSongs sorts a copy, so displaySongs can be
-        // sorted again later without losing the raw list.
+        // sorted again later, or flipped to the reverse order, without losing the raw list.
         sortSongs(songs, AppSettings.getSortType());
     }
 
-    /** Shows a sorted copy of the songs. */
+    /** Shows a sorted copy of the songs, last to first when the reverse order is on. */
     public void sortSongs(List<MusicItem> songs, int sortType) {
+        // Remembered so that setReverseOrder can sort the same songs again with the same type.
+        lastSortedSongs = songs;
+        lastSortType = sortType;
         // A copy is needed because sortSongList sorts the list it is given in place; a null list
         // becomes an empty display.
         List<MusicItem> sorted = songs == null ? new ArrayList<>() : new ArrayList<>(songs);
         // The sortType argument picks the comparator. onSongsLoaded passes the saved setting, and
         // a caller may pass a newly chosen one.
-        displaySongs.setValue(repository.sortSongList(sorted, AppSettings.getFileComparator(sortType)));
+        List<MusicItem> result = repository.sortSongList(sorted, AppSettings.getFileComparator(sortType));
+        if (reverseOrder && result != null) {
+            // sortSongList may return the list it was given or another one, so the reversal works
+            // on a copy of whatever it returns.
+            result = new ArrayList<>(result);
+            Collections.reverse(result);
+        }
+        displaySongs.setValue(result);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Shows the songs last to first, or first to last again, without reloading them. The songs of
+     * the last sortSongs call are sorted again with that call's sort type. Like sortSongs, this
+     * must be called on the main thread.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // Before the first sort there is nothing to show again; the next load uses the new order.
+        if (lastSortType != null) {
+            sortSongs(lastSortedSongs, lastSortType);
+        }
+    }
+
+    public void toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
     }
 
     /** Plays the queue from the song with this media id. */
